Every target hurt by a scatter bomb explosion is left immune to further damage for exactly 15 ticks, and nothing can change that. When several bombs land close together, or a bomb is fired alongside other attacks, the later hits are swallowed by that fixed window. Spells and mobs that fire these bombs need to choose, for each bomb, how long victims stay immune. Shorter windows suit volleys and longer ones suit single heavy shots. The chosen value should survive saving and reloading the bomb. Bombs that are never configured should behave exactly as they do now.

When the bomb hits something on the server, it builds an anonymous SpellExplosion whose explodeHurt override first calls the parent and then writes target.f_19802_ = 15. The comment next to it says so too. That is the only place the hurt cooldown is decided, and the number is a literal. Everything else about the blast can already be tuned per bomb. Damage comes from the config base plus getExtraDamage, or from a Mob owner's attack value. The radius comes from 4.5 plus getExtraRadius. The cooldown is the one part of the explosion a caller cannot touch.

That matters because the 15-tick window decides whether overlapping damage lands. The spell side of the program creates the bomb with the caster and then calls setExtraDamage and setExtraRadius before firing it. A second bomb from the same volley that lands a few ticks later does nothing to targets the first one hit. So I want a per-bomb setting that sits beside the two extras, is set the same way, and is consumed in the same explodeHurt override.

The value is only ever read inside the block guarded by !this.m_9236_().m_5776_(), so the client never needs it. The two extras use SynchedEntityData, but I see no reason to sync this one. A plain int field is enough and avoids defining another entity data accessor. I also consider a global config entry, next to Config.scatterBombBaseDamage. I reject it because different casters, and different mobs using the same bomb, should be able to pick different windows. A config value can still be fed into the setter by a caller later if someone wants that.

The field starts at 15, exposed as a public constant so callers can reset to the original behaviour without repeating the number. Because the default equals today's literal, a bomb nobody configures still sets invulnerable time to 15 on every target it hurts. The setter clamps with Math.max(0, ticks). A negative invulnerable time has no sensible meaning, and 0 already expresses "no extra immunity". A getter comes with it, so spells or subclasses can read the current value, just as getExtraDamage and getExtraRadius can be read.

Inside the anonymous SpellExplosion I read the value through NewScatterBomb.this.getHurtCooldown() instead of the bare field name. That keeps it unambiguous against anything SpellExplosion itself might declare. The assignment still happens after super.explodeHurt, so the damage is applied first and only then is the cooldown overwritten. The order is unchanged. The comment that states "15 ticks" becomes false, so I reword it to describe the configurable value and its default.

For persistence I follow the pattern m_7378_ and m_7380_ already use. On save, the value is written as an int under "HurtCooldown" next to "ExtraDamage" and "ExtraRadius". On load, it is read only if m_128441_ reports the key present, and goes through the setter so the clamp also applies to edited save data. Older saves lack the key and keep the default of 15. Older readers simply ignore the new key. The existing float keys and the synced extras are untouched, so nothing already stored changes meaning.

Here are two examples. Today, a bomb fired by the spell with any extra damage hits a zombie, and after the damage the zombie's f_19802_ is 15. With the new lines and no setter call, the zombie ends at 15, exactly as before. If the caster calls setHurtCooldown(0) before firing, the zombie ends at 0, so a second bomb exploding on the next tick can damage it again. If the caster passes -5, the clamp turns it into 0 rather than a negative timer. A caller passing 30 gets 30, doubling the protection window for a single heavy shot.

MushroomScatterBomb extends this class and has its own m_6532_ that recomputes damage and radius and overrides explodeHurt itself. It probably builds its own explosion rather than reaching this one, so whether it honours the new setting still has to be checked there. It does inherit the field, the getter and setter, and the NBT handling through its super calls to m_7378_ and m_7380_. So the value at least round-trips for it and is ready to be used. MushroomMonstrosity constructs plain bombs and never calls the setter, so its bombs keep the 15-tick window.

A test should pin down five things. A freshly constructed bomb reports 15. setHurtCooldown with a negative number reports 0. A bomb saved with a custom value and loaded into a new instance reports the same value. A compound without the "HurtCooldown" key leaves the default in place. On the behaviour side, an entity hurt by an explosion from a bomb set to some value should end with exactly that invulnerable time, and one hurt by an unconfigured bomb should end with 15.

Nothing else in the hit handling moves. The sound, the damage choice including the Mob owner override, the radius, the particles and the final m_146870_ call all stay as they are. The only visible difference for callers is the new getter and setter and the extra saved key.

@@ -50,6 +50,16 @@
     * Synced float added to the 4.5 base explosion radius; it defaults to 0.
     */
    private static final EntityDataAccessor<Float> DATA_EXTRA_RADIUS = SynchedEntityData.m_135353_(NewScatterBomb.class, EntityDataSerializers.f_135029_);
+   /**
+    * Hurt cooldown, in ticks, that a bomb gives each target its explosion hurts unless a caller
+    * chooses another value.
+    */
+   public static final int DEFAULT_HURT_COOLDOWN = 15;
+   /**
+    * Ticks each target hurt by this bomb's explosion stays immune afterwards. It is only read on
+    * the server when the bomb hits, so it is not synced to clients.
+    */
+   private int hurtCooldown = DEFAULT_HURT_COOLDOWN;
 
    public NewScatterBomb(EntityType<? extends Projectile> type, Level level) {
       super((EntityType)type, level);
@@ -89,12 +99,17 @@
          this.setExtraRadius(pCompound.m_128457_("ExtraRadius"));
       }
 
+      if (pCompound.m_128441_("HurtCooldown")) {
+         this.setHurtCooldown(pCompound.m_128451_("HurtCooldown"));
+      }
+
    }
 
    public void m_7380_(CompoundTag pCompound) {
       super.m_7380_(pCompound);
       pCompound.m_128350_("ExtraDamage", this.getExtraDamage());
       pCompound.m_128350_("ExtraRadius", this.getExtraRadius());
+      pCompound.m_128405_("HurtCooldown", this.getHurtCooldown());
    }
 
    public float getExtraDamage() {
@@ -111,6 +126,18 @@
 
    public void setExtraRadius(float value) {
       this.f_19804_.m_135381_(DATA_EXTRA_RADIUS, value);
+   }
+
+   public int getHurtCooldown() {
+      return this.hurtCooldown;
+   }
+
+   /**
+    * Sets how many ticks each target hurt by the explosion stays immune afterwards; negative
+    * values are treated as 0.
+    */
+   public void setHurtCooldown(int ticks) {
+      this.hurtCooldown = Math.max(0, ticks);
    }
 
    public float getExplosionRadius() {
@@ -138,9 +165,9 @@
          new SpellExplosion(this.m_9236_(), this, this.m_269291_().m_269036_(this, this.m_19749_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), radius, damage) {
             public void explodeHurt(Entity target, DamageSource source, double xM, double yM, double zM, double pAmount, float power) {
                super.explodeHurt(target, source, xM, yM, zM, pAmount, power);
-               // Each target this explosion hurts gets its hurt cooldown set to 15 ticks after the
-               // damage is applied.
-               target.f_19802_ = 15;
+               // Each target this explosion hurts gets its hurt cooldown set to the bomb's
+               // configured value (15 ticks by default) after the damage is applied.
+               target.f_19802_ = NewScatterBomb.this.getHurtCooldown();
             }
          };
          if (this.m_9236_() instanceof ServerLevel) {
